The form rule tests check most validators only with values well inside or outside the rule. Ages are tried at 17 and 19 but never close to 18, no postal code is ever accepted, and the SSN is never tried with a wrong digit count. A rule could drift at its limit and the tests would still pass. Please pin down those limits, and cover bank accounts with nothing saved yet. Also check that a field loses its old error once its value is corrected, and that checking a field twice gives the same answer. All existing checks should stay.

The present cases establish that each rule exists, but they say little about where it changes its answer. The age checks use `yearsAgo(17)` and `yearsAgo(19)`, which leaves two years in which the rule can be wrong unnoticed. The postal code has a single check, which expects `Invalid` for "12345-6789", so a `validatePostalCode` that refuses every input would satisfy it. The SSN has one accepted value and one dashed value, and nothing with the wrong number of digits.

The age gap is the clearest example. Suppose the rule subtracted only calendar years and ignored the month and day. On 10 March 2025, `yearsAgo(17)` falls in 2008 and is refused, and `yearsAgo(19)` falls in 2006 and is accepted, so both present checks pass. A person born on 11 March 2007 is still 17 on that day, yet such a rule would count 18 years and accept them. With a birth date one day short of 18 years, the test expects `NotAtLeast18` and exposes the mistake.

To build such dates I let `yearsAgo` take an optional number of days, which it applies after the years. The default is 0, and adding 0 days to a `Calendar` leaves its date alone, so the calls that pass only years mean what they mean now. I prefer this to a second helper, because the date arithmetic stays in one place and the call reads as 18 years plus or minus a day. The order matters a little: going back 18 years first and then moving one day gives a date next to the birthday, including when today is 29 February.

I deliberately leave out the exact birthday. `yearsAgo` keeps the current time of day, and the rule probably reads the clock again a moment later, so the result there would depend on whether the rule compares instants or whole dates. One day either side gives a stable answer under both readings, and it is still close enough to catch an error of a year or a month. The checks at 17 and 19 remain, since they state the rule in its plainest form.

For the SSN I add eight digits, ten digits, and nine characters ending in a letter. The existing comment says that nine bare digits pass, so all three should be `Invalid`. Today "12345678" is never tried, and a rule that only looked for stray punctuation would accept it without any test failing. For the postal code I add "10001" as an accepted value, compared as a whole field, together with four and six digits as refusals. The five-digit limit is my reading of the rule, since the present lines only say that the dashed nine-digit form is refused. If `validatePostalCode` turns out to be looser than that, the new check will show it, and the difference is worth knowing.

The email rule has the same weakness, because its only check near the SSN cases is the refusal of "ann@". I leave it alone here. The present lines do not tell me how strict `validateEmail` is about the part after the at sign, so an accepting case would rest on a guess about the pattern. That is better settled separately by looking at the rule itself.

In the account number cases, typed digits and masked entries are tried only beside a saved "6789". Someone entering an account for the first time has no saved value, and there only the empty entry is checked. I add " 000123454321 " with a null saved value, which should come back trimmed and without an error, and "********6789", which should still be `Invalid`. These make sure that neither the trimming nor the asterisk check depends on something being saved.

The other need concerns fields that have been checked before. Only the account number is tried with an earlier error in place, where a `Blank` is dropped. The other validators always start from a field without an error. A validator that returned `Field("ny", FieldError.Invalid)` with its `Invalid` still attached would leave the user looking at an error on a corrected state. The new case expects exactly `Field("NY", null)`, and the name, SSN, postal code and account number get the same treatment. I also start a dashed SSN with `Blank` and expect `Invalid`, so that an old error is replaced when a different one applies.

Finally, I check that a second validation returns the same field as the first, for a cleaned state, a refused SSN, an underage birthday and a saved account with a blank entry. Comparing whole fields matters here, because a second pass could change the value while leaving the error alone. The saved account is the interesting one: its first pass turns " " into a null entry, so the second pass covers a null entry beside a saved value. I keep these as separate tests with their own names, so a failure says whether a limit, a stale error or a repeated check is at fault.

@@ -31,10 +31,14 @@
 class PayoutVerifyFormRulesTest {
 
     /**
-     * Subtracts whole years from now. 17 years yields NotAtLeast18, 19 yields no error, and 200 is
-     * refused as Invalid.
+     * Subtracts whole years from now, then moves the date by [plusDays], where a positive count
+     * gives a later birthday and so a younger person. 17 years yields NotAtLeast18, 19 yields no
+     * error, and 200 is refused as Invalid.
      */
-    private fun yearsAgo(years: Int) = Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.time
+    private fun yearsAgo(years: Int, plusDays: Int = 0) = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -years)
+        add(Calendar.DAY_OF_YEAR, plusDays)
+    }.time
 
     @Test
     fun personalFieldsAreTrimmedAndCheckedForTheirForm() {
@@ -44,10 +48,22 @@
         // Nine bare digits pass; the dashed form is Invalid.
         assertNull(Field("123456789").validateSsn().error)
         assertEquals(FieldError.Invalid, Field("123-45-6789").validateSsn().error)
+        // One digit short or over is Invalid too, and so is a letter among nine characters.
+        assertEquals(FieldError.Invalid, Field("12345678").validateSsn().error)
+        assertEquals(FieldError.Invalid, Field("1234567890").validateSsn().error)
+        assertEquals(FieldError.Invalid, Field("12345678a").validateSsn().error)
         assertEquals(FieldError.Invalid, Field("ann@").validateEmail().error)
         assertEquals(FieldError.NotAtLeast18, BirthDayField(yearsAgo(17)).validateIs18OrOlder().error)
         assertNull(BirthDayField(yearsAgo(19)).validateIs18OrOlder().error)
         assertEquals(FieldError.Invalid, BirthDayField(yearsAgo(200)).validateIs18OrOlder().error)
+    }
+
+    @Test
+    fun ageRuleChangesItsAnswerAroundTheEighteenthBirthday() {
+        // One day short of 18 years is refused, and one day past 18 years is accepted. The birthday
+        // itself is left out, since the answer there could depend on the time of day.
+        assertEquals(FieldError.NotAtLeast18, BirthDayField(yearsAgo(18, plusDays = 1)).validateIs18OrOlder().error)
+        assertNull(BirthDayField(yearsAgo(18, plusDays = -1)).validateIs18OrOlder().error)
     }
 
     @Test
@@ -58,6 +74,10 @@
         assertEquals(FieldError.Invalid, Field("N1").validateState().error)
         // The nine-digit ZIP form with a dash is refused.
         assertEquals(FieldError.Invalid, Field("12345-6789").validatePostalCode().error)
+        // Five digits pass, and one digit short or over is Invalid.
+        assertEquals(Field("10001", null), Field("10001").validatePostalCode())
+        assertEquals(FieldError.Invalid, Field("1000").validatePostalCode().error)
+        assertEquals(FieldError.Invalid, Field("100011").validatePostalCode().error)
         // A field with a saved "6789" and only blank entry validates to no entry and no error,
         // dropping its earlier Blank. With no saved value, empty entry is Blank.
         assertEquals(AccountNumberField("6789", null, null), AccountNumberField("6789", FieldError.Blank, " ").validate())
@@ -65,6 +85,34 @@
         // Typed digits are trimmed and kept, while an entry containing asterisks is Invalid.
         assertEquals(AccountNumberField("6789", null, "000123454321"), AccountNumberField("6789", null, " 000123454321 ").validate())
         assertEquals(FieldError.Invalid, AccountNumberField("6789", null, "********67891").validate().error)
+        // The same holds when no value is saved yet.
+        assertEquals(AccountNumberField(null, null, "000123454321"), AccountNumberField(null, null, " 000123454321 ").validate())
+        assertEquals(FieldError.Invalid, AccountNumberField(null, null, "********6789").validate().error)
+    }
+
+    @Test
+    fun correctedFieldsLoseTheirEarlierErrors() {
+        // Each field still carries the error of an earlier check but now holds a good value.
+        assertEquals(Field("Ann", null), Field("Ann", FieldError.Blank).validateNotBlank())
+        assertEquals(Field("123456789", null), Field("123456789", FieldError.Invalid).validateSsn())
+        assertEquals(Field("NY", null), Field("ny", FieldError.Invalid).validateState())
+        assertEquals(Field("10001", null), Field("10001", FieldError.Invalid).validatePostalCode())
+        assertEquals(AccountNumberField("6789", null, "000123454321"), AccountNumberField("6789", FieldError.Invalid, "000123454321").validate())
+        // A value that is wrong in another way gets the error that fits it now.
+        assertEquals(FieldError.Invalid, Field("123-45-6789", FieldError.Blank).validateSsn().error)
+    }
+
+    @Test
+    fun checkingAFieldAgainGivesTheSameResult() {
+        // Whether the first check passed or failed, a second one changes neither value nor error.
+        val state = Field("ny ").validateState()
+        assertEquals(state, state.validateState())
+        val dashedSsn = Field("123-45-6789").validateSsn()
+        assertEquals(dashedSsn, dashedSsn.validateSsn())
+        val underage = BirthDayField(yearsAgo(17)).validateIs18OrOlder()
+        assertEquals(underage, underage.validateIs18OrOlder())
+        val savedAccount = AccountNumberField("6789", null, " ").validate()
+        assertEquals(savedAccount, savedAccount.validate())
     }
 
     @Test
